The close icon next to the active country search does not handle a failed tap well. If no church name is stored, a device without a connection gets "Kindly enable location permission.", which is the wrong advice. If a name is stored, the connection is not checked before the search is reset.

Without a connection, the tap should leave the search and its results alone in both cases and ask the user to check the internet connection. The location message should appear only when coordinates are missing. The reason should also stay readable beside the icon after the toast is gone.

The close icon has two ways to reload: by church name when utils.churchNameHomeScreen is not empty, and by coordinates otherwise. Between them sits a condition that joins three causes: latitude equal to 0.0, longitude equal to 0.0, or checkForInternet returning false. All three end in the same toast, "Kindly enable location permission.". For the third cause that text is wrong, because a user with valid coordinates and no network can change the permission as often as they like without any effect.

The position of the connection check is the second problem. It belongs to the else if, so it is evaluated only when no name is stored. With a stored name, the handler goes straight into the name branch. According to the header comment, a tap that reloads resets the search fields, empties homeScreenList and sets apiLoader to true. Offline, the user therefore loses the current results for a request that probably cannot succeed. SearchNameViceAPI may have its own handling for a failed request, but the list is already empty by then.

I therefore put the connection check first, ahead of the choice between name and coordinates. Both reloads are requests, so both need the network. Adding a second check inside the name branch would also work, but it would repeat the condition and the message, and the two copies could drift apart. With the check at the front, the else if only has to test the coordinates, and its existing text becomes accurate for every case that reaches it.

The order matters when several things are wrong at once. If the device is offline and the coordinates are 0.0 as well, the connection message wins. That seems right to me, since granting the permission would still not make the reload possible. Once the connection is back, the next tap reports the missing location if it is still missing. Blocked taps leave utils.country_search_value as it is, so the label and the icon remain available for another attempt.

A toast disappears by itself, and afterwards the row looks as if the tap had never happened. I want the reason to remain in the row, so I keep it in a remembered string state and draw it after the icon when it is not empty. The toast stays, because it is the feedback users get today. The state is keyed on utils.country_search_value.value, so a reason given for one country does not carry over to another. The coordinate reload sets that value to an empty string, which removes the whole row, and the header comment describes the same reset for the name reload. Neither path needs to clear the reason itself.

Take a stored name, here "Grace", and no connection. Today the length is 5, so the first condition is true and the name branch runs without asking checkForInternet. With the new order, checkForInternet returns false first, the user reads "Kindly check your internet connection." in the toast and beside the icon, and nothing is reset. Now take an empty name, latitude 48.85, longitude 2.35 and no connection. Today the third part of the condition is true and the location toast appears. Afterwards the connection text appears instead.

There are limits I accept. The text beside the icon describes the last blocked tap, so it does not vanish when the network returns; it stays until a tap succeeds, another blocked tap replaces it, or the country changes. Watching connectivity would be far too much for this row. The reason also shares the row's width with the label, so it can wrap on a narrow phone, and a very long country name is worth checking by eye. The function's parameters do not change, so callers are not affected.

Tests should pin down four taps: offline with a name, offline without a name, online with a coordinate of 0.0 and no name, and online with a name. The first two must leave the country value and homeScreenList untouched and show the connection text. The third must show the unchanged location text. The fourth must still reach the name branch even when the coordinates are 0.0. One more case should switch from one country to another after a blocked tap and check that the reason is gone. The header comment also needs updating, because it ties the connection check to the case without a name.

@@ -3,8 +3,9 @@
  * nothing while that value is empty. Tapping the icon resets the country search fields held in the
  * shared utils object, empties homeScreenList and sets apiLoader to true. It then reloads by
  * church name through SearchNameViceAPI if a name is stored, and otherwise by coordinates through
- * getnearchrch_by_using_lat_Long. If there is no name and the coordinates or the connection are
- * unusable, it only shows a toast and clears nothing.
+ * getnearchrch_by_using_lat_Long. If there is no connection, or if there is no name and the
+ * coordinates are unusable, it clears nothing. It then shows the reason in a toast and keeps the
+ * same text next to the icon while this country search stays active.
  */
 package com.velrovan.bibledarbyenfrancais.view.nearbychurch
 
@@ -20,6 +21,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,9 @@
 ){
     // With an empty search value nothing is emitted, so the row takes no space on the screen.
     if (utils.country_search_value.value.length > 0){
+        // Holds why the last tap on the icon could not reload, or "" if no tap was blocked. The
+        // country value is the key, so another country starts without an old reason.
+        val closeBlockedReason = remember(utils.country_search_value.value) { mutableStateOf("") }
         Row(
             modifier = Modifier.padding(5.dp),
             horizontalArrangement = Arrangement.Start,
@@ -62,8 +68,12 @@
             Icon(
                 modifier = Modifier
                     .clickable {
-                        // Clear the country search, then reload by church name or by location
-                        if (utils.churchNameHomeScreen.length > 0) {
+                        // Clear the country search, then reload by church name or by location.
+                        // Both reloads need the network, so without it nothing is cleared.
+                        if (!checkForInternet(mainActivity)) {
+                            closeBlockedReason.value = "Kindly check your internet connection."
+                            utils.ToastMessage(mainActivity, closeBlockedReason.value)
+                        } else if (utils.churchNameHomeScreen.length > 0) {
                             // This is the name branch. It sets searchCityViceApiCall to true,
                             // while the location branch below leaves that flag alone and sets
                             // countrySearchenable to false instead.
@@ -83,11 +93,12 @@
                                 mainActivity,
                                 utils.country_id
                             )
-                        } else  if (utils.latitude.value == 0.0 || utils.longitude.value ==0.0 || !checkForInternet(mainActivity)){
-                            // This runs when no name is stored and either coordinate is exactly
-                            // 0.0 or checkForInternet returns false. The country filter stays as
-                            // it was because nothing has been cleared yet.
-                            utils.ToastMessage(mainActivity,"Kindly enable location permission.",)
+                        } else if (utils.latitude.value == 0.0 || utils.longitude.value == 0.0) {
+                            // This runs when there is a connection, no name is stored and either
+                            // coordinate is exactly 0.0. The country filter stays as it was
+                            // because nothing has been cleared yet.
+                            closeBlockedReason.value = "Kindly enable location permission."
+                            utils.ToastMessage(mainActivity, closeBlockedReason.value)
                         } else {
                             utils.search_fields_icons = ""
                             utils.country_search_value.value = ""
@@ -108,6 +119,15 @@
                 imageVector = Icons.Default.Close,
                 contentDescription = "locationClose", tint = Color.Black)
             Spacer(modifier = Modifier.padding(5.dp))
+            // The toast disappears by itself, so the reason stays readable here.
+            if (closeBlockedReason.value.length > 0) {
+                Text(
+                    text = closeBlockedReason.value,
+                    color = Color.Red,
+                    fontSize = if (isTab) 14.getNonScaledSp() else 11.getNonScaledSp(),
+                    fontFamily = FontFamily(Font(R.font.regular))
+                )
+            }
         }
     }
 }
